A promotion sync batch can list the same promotion (same gid) more than once, for example when a rule is edited twice between two syncs. Today every entry becomes its own Promotion entity, so the caller gets several entities with the same id. Whichever one is written last probably overwrites the others, even if it is an older revision. Each gid should produce a single entity built from its newest revision, judged by version and then updateTime. Distinct promotions should keep their input order. Entries without a gid should pass through untouched.

Right now getPromotion walks modelList once and builds one Promotion per SynPromotionModel, in input order. No model is compared with any other. The gid goes straight into promotion.id, and version and updateTime are copied across but never read. A batch that holds two revisions of one promotion therefore yields two entities with the same id. The sync screen passes response.datas straight in and gets that list back, so any duplicate in the server payload reaches the caller as a duplicate entity.

That is a gap in what this class is for. It is the point where raw sync records become entities, and it is a place that has every record of a batch at hand at once. The model carries version and updateTime, which exist to order revisions of a rule. If the list is stored by id, the last entry probably wins whatever its version, so the order in which the server happened to list the records decides the local state. If the store inserts instead, the second entity for an id probably fails outright. Neither outcome depends on which revision is actually current.

I want a reduction step before conversion: one model per gid, chosen by revision. I'll put it in a private static latestRevisions helper and have the existing loop iterate its result instead of modelList. That way the field-by-field mapping does not move at all. I considered deduplicating the finished Promotion list instead. That would mean reading back fields from the entity class, which is defined elsewhere. It would also convert and parse every discarded revision for nothing. Picking among the models first keeps the choice beside the fields it depends on.

The ordering rule goes in a small instance method, isNewerThan. It returns true when this model has a larger version, or the same version and a larger updateTime. When a gid repeats, the helper replaces the kept model unless the kept one is strictly newer. A full tie, with equal version and equal updateTime, therefore goes to the model that comes later in the batch. That matches what a last-write-wins store would do today, so the only behaviour that changes is the genuinely out-of-order case.

Order matters because the method is documented to keep input order. I keep a list of slots plus a HashMap from gid to slot index. A gid takes the slot of its first appearance, and a later, newer revision is written into that slot. Distinct promotions stay in the relative order they had, and each surviving promotion sits where its gid first showed up. A LinkedHashMap would behave the same way. The slot list, though, also gives gid-less models a place without inventing a key for them.

Models with a null gid are the awkward edge. Grouping them under a null key would fold unrelated records into one. So each of them is added to its own slot and never compared with anything. Such records produced entities with a null id before, and they still do, in the same relative position.

Deletion rides along with no extra rules. promotion.deleted is still derived from dataFlag being "D" on whichever model wins. A delete carrying a higher version removes the promotion. A stale delete with a lower version than a later edit no longer does. That is the point, though a caller will notice it.

Some exceptions that happen today will no longer happen. The BigDecimal parsing and the dataFlag.equals call now run only on the surviving models. A dropped older revision with a non-numeric offPrice or a null dataFlag used to throw NumberFormatException or NullPointerException, and now it is simply discarded. On surviving models both checks behave exactly as before. A null element in the list still throws NullPointerException, now when its gid is read inside the helper rather than in the mapping loop. A null list still fails in the for-each as it does now.

Here is one example. Take a batch of A with gid "p1", version 3, discount "8.5"; then B with gid "p2"; then C with gid "p1", version 2, discount "9". Today it yields three entities with ids p1, p2, p1, and the last has discount 9. After the change it yields two: p1 with discount 8.5 in first position, then p2. A second example is X with gid "p1", version 5, updateTime 100, followed by Y with gid "p1", version 5, updateTime 200. Today both come back. Afterwards only Y comes back. If the two were listed the other way round, Y would still be the one kept.

Some comments need updating. The header comment says getPromotion turns each model into an entity in input order, which stops being exactly true, so I'll reword it to mention the one-entity-per-gid rule. The method's javadoc gets a paragraph on which revision wins. The version field gets a short note that it decides between revisions. The javadoc's remark that every field is copied onto the entity remains accurate for the models that survive. The imports gain HashMap and Map.

Nothing outside the class needs to change. The signature of getPromotion is the same, PromotionResponse still exposes datas as a List of SynPromotionModel, and the call in the sync screen compiles unchanged. For batches without repeated gids the output is identical in content and order. Comparing against versions already in the local database would be a separate decision for the persistence side, and I'm leaving it alone.

A test should pin down several things. A batch without repeats converts one to one, in order. A repeated gid keeps the higher version whether it comes first or last. Equal versions fall back to updateTime, and a full tie keeps the later entry. The surviving entity occupies its gid's first position. Two null-gid models both come through. A malformed discount on a discarded older revision no longer throws, while one on the kept revision still does.

@@ -1,7 +1,8 @@
 /*
  * Sync payload for a promotion rule downloaded from the server, with its scope limits, schedule,
- * discount figures, conflict and priority settings. getPromotion turns each model into a Promotion
- * entity in input order. It renames gid, merchantGid and shopGid to id, merchantId and shopId, and
+ * discount figures, conflict and priority settings. getPromotion turns the models into Promotion
+ * entities in input order, keeping only the newest revision when one gid appears more than once in
+ * the batch. It renames gid, merchantGid and shopGid to id, merchantId and shopId, and
  * parses the three decimal strings into BigDecimal. The schedule is carried twice, as
  * beginTime/endTime strings and as beginDate/endDate longs, and both pairs are copied unchanged.
  */
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SynPromotionModel {
     public boolean pile = false;
@@ -51,17 +54,23 @@
     public String billNo;
     public boolean eachFull;  //是否满指定金额
     public String conflict;  //促销排斥关系
-    public long version;
+    public long version;  // revision number; the larger one wins when a gid repeats in a batch
     public String desc;// 促销内容
     public String dataFlag;// 删除判断
 
     /**
      * Every field of the model is copied onto the entity, so a field added here also needs a line
      * below to reach the database.
+     *
+     * A batch may carry several revisions of the same promotion. Only one entity is produced per
+     * gid: the one with the larger version, then the larger updateTime, and on a full tie the one
+     * listed later. It takes the position where that gid first appears. Models without a gid are
+     * never merged and are converted where they stand. Discarded revisions are not converted at
+     * all, so their decimal strings and dataFlag are never read.
      */
     public static List<Promotion> getPromotion(List<SynPromotionModel> modelList) {
         List<Promotion> promotions = new ArrayList<>();
-        for (SynPromotionModel model : modelList) {
+        for (SynPromotionModel model : latestRevisions(modelList)) {
             Promotion promotion = new Promotion();
             promotion.id =  model.gid;
             promotion.shopLimit =  model.shopLimit;
@@ -112,4 +121,40 @@
         }
         return promotions;
     }
+
+    /**
+     * Reduces a batch to one model per gid, in the order each gid first appears. When a gid
+     * repeats, the kept model is replaced unless it is strictly newer than the later one, so equal
+     * revisions resolve to the model listed later. Models without a gid are never merged with each
+     * other and keep their own place in the result.
+     */
+    private static List<SynPromotionModel> latestRevisions(List<SynPromotionModel> modelList) {
+        List<SynPromotionModel> latest = new ArrayList<>();
+        Map<String, Integer> slotByGid = new HashMap<>();
+        for (SynPromotionModel model : modelList) {
+            if (model.gid == null) {
+                latest.add(model);
+                continue;
+            }
+            Integer slot = slotByGid.get(model.gid);
+            if (slot == null) {
+                slotByGid.put(model.gid, latest.size());
+                latest.add(model);
+            } else if (!latest.get(slot).isNewerThan(model)) {
+                latest.set(slot, model);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when this model is a strictly newer revision than other: a larger version, or the same
+     * version with a larger updateTime.
+     */
+    private boolean isNewerThan(SynPromotionModel other) {
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return updateTime > other.updateTime;
+    }
 }
